When the department or staff list in the address book fails to load, the user is stuck. The screen shows an error text or a brief message, and the only way to try again is to leave the department and open it once more. Offer a retry right there that stays available until it is used or the screen goes away, shows the loading state again and asks for the same list. A failed transfer must keep its present short message and must not offer to reload the list, since the list itself is fine then.

The request for the list is built and sent in the same branches that create the adapters. With the flag "0" the code creates the department adapter and at once calls loadDepartments; otherwise it creates the staff adapter and calls loadAddressBook. Nothing keeps the request or offers a second way to send it, so a failure ends in showError with nothing the user can act on. On a weak mobile connection that is an ordinary event, and the cure today is to go back and open the department again.

showError also serves two different failures. The comment on turnInProgress says it is true from submitting a transfer until showSubmitResult or showError, so a refused transfer comes back through the same callback as a failed list load. A retry that reloads the list makes sense only for the second kind, so I have to tell them apart before the method sets turnInProgress to false.

I don't need another flag for that. A transfer starts from a tap on an entry, so the list has loaded by then, and the only new load I introduce starts from a failed load, when there is nothing to tap. An error that arrives while turnInProgress is true therefore belongs to the transfer, and any other error belongs to the list. Testing turnInProgress first in showError is enough, and the reset below it stays where it is.

For the retry itself I pull the two requests out into loadList, which branches on the same field flag as the adapter set-up. Set-up calls it once after the adapter is in place, and the retry calls it again. I could keep the first request object and resend it, but I can't be sure from here that a request is safe to send twice, because it may carry something specific to one call. Building it again from the staff id, company code and department code costs nothing and avoids the question.

The address type code needs a little care. It is now a local called flag that shadows the field, and it is used for a debug line and for the staff request. Once the request moves, a shadowing local kept only for the log would mislead, so the debug line asks JpushHelper directly and loadList holds the value as typeCode. The logged text is the same, and the staff request still receives the same code as its last argument.

For the control I use a Snackbar with an action, since this class already reports through Snackbar. It has to be LENGTH_INDEFINITE: a short one would vanish after a moment and leave the user where they are today. Tapping 重试 puts the recycler view back, turns the loading state on with setRefresh(true) as the first load does, and calls loadList. I expect showRecyclerView to hide the error view, as its name suggests, but that is worth checking on a device.

Take department.flag "1", an empty department list, no transfer pending and the error text "服务器忙". Under the present lines the error view appears with "服务器忙" and that is all. Under the new lines the error view appears with the same text, and a bar reading 加载失败！ offers 重试. I choose that neutral wording because the error view already gives the reason, and a claim about the network could contradict it. If department.flag is something else, say "3", the present code shows 网络连接失败！ briefly; the new code keeps that wording but makes it the lasting bar with the action.

Now take a transfer that fails with department.flag "2" and five staff members listed. At present the item count is not 0, so the short 网络连接失败！ appears. With the new lines turnInProgress is true, the first branch is taken, and the same short message appears without any action. After that turnInProgress goes back to false, as it does now, so another transfer can be tried.

A bar that never times out brings one duty with it. Snackbar attaches to a parent found above the given view, so it can probably outlive this fragment's view inside the same activity, and a late tap would then reach views that are gone. I keep a reference in retrySnackbar and dismiss it in onDestroyView. onDestroy would be too late for a fragment that sits on the back stack with its view already destroyed.

A test should pin down that a failed load followed by the retry makes the same presenter call a second time, for the flag "0" and for a staff list. It should also check that an error during a pending transfer offers no retry and still clears turnInProgress, that a second failed load offers the retry again, and that destroying the view dismisses the bar.

@@ -105,9 +105,13 @@
     private ReportTurnToSendDialog turnDialog;
     /**
      * True from submitting a transfer until showSubmitResult or showError; while set, transfer
-     * taps only show a short message.
+     * taps only show a short message and showError takes the error for the transfer's.
      */
     private boolean turnInProgress = false;
+    /**
+     * The lasting message that offers to load the list again; null until a load has failed.
+     */
+    private Snackbar retrySnackbar;
     /**
      * Chooses the list in initViews: "0" shows sub-departments, any other value, including null,
      * shows staff.
@@ -189,10 +193,7 @@
         pullLoadMoreRecyclerView.setPullLoadMoreListener(this);
         pullLoadMoreRecyclerView.setRefresh(true);
 
-        // This local flag shadows the field: it is the address type's code and is sent only with
-        // the staff request, while the field flag picks the branch below.
-        String flag = JpushHelper.getAddressTypeCode(addressType);
-        AppLogger.logDebug("Address AddressDepartmentDetailFragment flag = " + flag);
+        AppLogger.logDebug("Address AddressDepartmentDetailFragment flag = " + JpushHelper.getAddressTypeCode(addressType));
         AppLogger.logDebug("Address AddressDepartmentDetailFragment mFlag = " + this.flag);
         AppLogger.logDebug("Address AddressDepartmentDetailFragment addressDepartment.code = " + department.code);
 
@@ -204,19 +205,43 @@
             departmentAdapter = new AddressDepartmentAdapter(getActivity(), interactionListener, department_name.getText().toString() + " 〉", department.flag);
             departmentAdapter.setOnItemSelectListener(this);
             pullLoadMoreRecyclerView.setAdapter(departmentAdapter);
-            // Asks for the sub-departments of department.code; the reply arrives in
-            // showDepartments or showError.
+        } else {
+            bookAdapter = new AddressBookAdapter(getActivity(), this);
+            pullLoadMoreRecyclerView.setAdapter(bookAdapter);
+        }
+        loadList();
+    }
+
+    /**
+     * Asks for the sub-departments or the staff of department.code, by the same flag that picked
+     * the adapter; the reply arrives in showDepartments, showAddressBooks or showError.
+     */
+    private void loadList() {
+        if ("0".equals(flag)) {
             ObjectBaseData request = RequestFactory.createDepartmentRequest(userInfo.getStaffId(), department.code, "", "1");
             addressPresenter.loadDepartments(request);
         } else {
-            bookAdapter = new AddressBookAdapter(getActivity(), this);
-            pullLoadMoreRecyclerView.setAdapter(bookAdapter);
-            // Asks for the staff of department.code, passing the address type code from above; the
-            // reply arrives in showAddressBooks or showError.
-            ObjectBaseData request = RequestFactory.createAddressBookRequest(userInfo.getStaffId(), userInfo.getCompanyCode(), "", "", department.code, flag);
+            String typeCode = JpushHelper.getAddressTypeCode(addressType);
+            ObjectBaseData request = RequestFactory.createAddressBookRequest(userInfo.getStaffId(), userInfo.getCompanyCode(), "", "", department.code, typeCode);
             addressPresenter.loadAddressBook(request);
         }
-
+    }
+
+    /**
+     * Shows the message with an action that loads the list again; it stays until it is used or
+     * the view is destroyed.
+     */
+    private void showRetry(String message) {
+        retrySnackbar = Snackbar.make(pullLoadMoreRecyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pullLoadMoreRecyclerView.showRecyclerView();
+                pullLoadMoreRecyclerView.setRefresh(true);
+                loadList();
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
@@ -393,14 +418,17 @@
 
     @Override
     public void showError(String error) {
-        // With department.flag "1" the department list is checked, with "2" the staff list; when
-        // that list is empty the error view shows the text, otherwise the items stay and a short
-        // message appears, as it does for any other flag value.
-        if ((department.flag.equals("1") && departmentAdapter.getItemCount() == 0) || (department.flag.equals("2") && bookAdapter.getItemCount() == 0)) {
+        // A transfer can only start from a listed entry, so without a pending one the error comes
+        // from loading the list and a retry is offered. With department.flag "1" the department
+        // list is checked, with "2" the staff list; when it is empty the error view shows the text.
+        if (turnInProgress) {
+            Snackbar.make(pullLoadMoreRecyclerView, "网络连接失败！", Snackbar.LENGTH_SHORT).show();
+        } else if ((department.flag.equals("1") && departmentAdapter.getItemCount() == 0) || (department.flag.equals("2") && bookAdapter.getItemCount() == 0)) {
             pullLoadMoreRecyclerView.showErrorView();
             pullLoadMoreRecyclerView.setErrorText(error);
-        } else {
-            Snackbar.make(pullLoadMoreRecyclerView, "网络连接失败！", Snackbar.LENGTH_SHORT).show();
+            showRetry("加载失败！");
+        } else {
+            showRetry("网络连接失败！");
         }
         // Runs on every error, so a failed transfer unlocks further transfers and the loading
         // state always ends.
@@ -498,6 +526,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retry message has no timeout and its action uses this view, so it must not outlive it.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (addressPresenter != null) {
